When a request fails, HttpClient leaves streams behind. An error response body is never read or closed. The request output stream stays open if writing the body throws. Failed requests should release these resources cleanly, and callers should still get null as they do today.

readResponse calls conn.getInputStream() and hands the stream to ContextUtils.readString. For a status such as 404 or 500, HttpURLConnection throws from getInputStream. The catch block then returns null and does nothing with the error body, which the connection still holds in getErrorStream(). In get and post, disconnect runs afterwards, so the socket is torn down. But readResponse and openConnection are public, and a caller that uses them directly without disconnect keeps an unread, unclosed error stream. In post, the body goes through conn.getOutputStream(), then out.write, then out.close(). If write throws, because the peer resets mid-upload, close is never reached. The exception falls to the catch that returns null, and the output stream is left to the final disconnect.

The outward contract has to stay as it is. A failed request still yields null, and a request to a path that answers with an error status must still give null from get. So I am not surfacing the error body as the result, and I am not throwing. I only change what happens to the streams on the failure paths. For the output side, try-with-resources is the natural fit because it closes the stream whether write succeeds or not. For the error side, I read the error stream to its end and close it inside a small private helper. The helper swallows its own IOException, because the caller already gets null and a failure while discarding changes nothing for them.

Edge cases: getErrorStream() returns null when there is no error body, or when the failure happened before any response arrived, such as a connect timeout. A null conn reaches readResponse when openConnection failed. The helper must tolerate both without throwing. InputStream needs an import.

For example, a GET to a path answering 404 returns null today, and the error stream is open until disconnect. With the new code it still returns null, but the error body is drained and closed inside readResponse. A post whose write throws also still returns null, and its output stream is now closed before disconnect. A test should keep asserting null for the error-status GET and "posted" for the successful POST.

@@ -2,6 +2,7 @@
 
 import com.valletor.game.NUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,9 +44,9 @@
             }
             conn.setDoOutput(true);
             String text = body != null ? body : JsonUtils.buildQuery(postParams);
-            OutputStream out = conn.getOutputStream();
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.close();
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
             return readResponse(conn);
         } catch (Exception e) {
             return null;
@@ -76,7 +77,22 @@
         try {
             return ContextUtils.readString(conn.getInputStream());
         } catch (Exception e) {
+            discardErrorStream(conn);
             return null;
+        }
+    }
+
+    private static void discardErrorStream(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try (InputStream err = conn.getErrorStream()) {
+            if (err != null) {
+                byte[] buf = new byte[1024];
+                while (err.read(buf) >= 0) {
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 
